The SWIR band builder decides how to cut the image into row segments from the input file's size on disk, not from the pixels it must hold. A compressed GeoTIFF under about 1 GB is treated as one segment however many pixels it decodes to, so a large compressed scene can overflow the buffer size and fail before any pixel is written. Very short images also crash when rows are shared out among the workers, and on multi-segment runs the progress bar jumps backwards at every segment. Segmenting should follow the decoded pixel memory, work for any image height, and show steady progress.

Today the outer worker compares the input file's length with a fixed 1024000000 bytes. At or below that, the whole image becomes one segment. Above it, the segment count is the length divided by the limit plus one, and the rows are shared out from that count. The buffers are then allocated per band as l4rasterXSize times the tallest segment height times the sample size, all in int arithmetic. The number of bytes a segment actually needs in memory has nothing to do with the file length once the GeoTIFF is compressed. It is width times rows times bytes per sample, for every input band plus the synthesised one, since all of them are held at once.

Take a four-band Int16 scene of 40000 by 40000 pixels that compresses to 900,000,000 bytes. The length is under the limit, so there is one segment of 40000 rows. The per-band capacity is 40000*40000*2 = 3,200,000,000, which wraps in an int to -1,094,967,296, and allocateDirect rejects a negative capacity with an IllegalArgumentException. By then the output file has already been created, so doInBackground fails and leaves an empty output behind. Even without the overflow, five buffers of that size would exceed any sensible direct memory limit. The file size is simply the wrong measure, so I want the segment height derived from the pixels.

The new sizing takes the sample size of the buffer type, l4BufferDataType. That matters because Float64 input is moved as Float32, so four bytes is the real footprint. From it I get bytes per band row, width times sample size, held in a long, and bytes per segment row, that times l4rasterCount+1. The rows per segment are the largest count that satisfies two limits. The first is a memory budget: the smaller of the old 1024000000 figure and half of Runtime.maxMemory(). The direct memory cap probably follows the maximum heap by default, and half of it leaves room for everything else. The second is a per-band limit: one band's buffer has to stay within Integer.MAX_VALUE bytes, because that is the largest direct buffer and also bounds the int pixel indices the inner workers compute as scanNo*l4rasterXSize+column. The result is then clamped to at least one row and at most l4rasterYSize. The segment count is the row total divided by that height, rounded up, with the sum done in long so it cannot wrap. The last segment takes what is left.

For the same 40000 by 40000 scene, a band row is 80000 bytes and a segment row is 400000. With a budget of 1024000000 that gives 2560 rows, well under the buffer limit of 26843 rows. There are 16 segments, and the last holds 40000 - 15*2560 = 1600 rows. Each buffer is 204,800,000 bytes. For a small four-band Int16 image of 4000 by 10000 pixels, a segment row is 40000 bytes and the budget allows 25600 rows, so the clamp to 10000 keeps it as one segment, just as the file-size rule did. Ordinary images keep their behaviour and only oversized ones are split differently. The computed band values do not depend on how rows are grouped, so the output pixels are the same however many segments there are.

Because the count is a ceiling division, the last segment is never taller than the others. That lets me size every buffer from totalScansInEachSegment alone and drop the comparison that picked the taller of the two heights. The capacity becomes bytesPerBandRow times that height, computed in long and cast, and the per-band limit guarantees the cast is exact. One case stays unguarded: a single row wider than Integer.MAX_VALUE bytes. The clamp to one row would still overflow there, but that needs hundreds of millions of pixels per row, and I do not go further for it.

I also considered keeping the file-size rule and adding a second check on the raster dimensions. That would leave two competing answers for the same question. The old remainder arithmetic had its own trap as well: when there are more segments than rows, it divides by a zero height in its modulo test. Deriving the height from the pixels and the count by ceiling removes both.

The segment loop currently overwrites totalScansInEachSegment with the last segment's height on the final pass. It only works because the start row is computed first on that pass. I would rather keep the shared height fixed and introduce a per-pass currentSegmentScans, chosen between the two heights, from which SegmentEndScanNo follows directly. The old cap of the end row at l4rasterYSize becomes unnecessary, because the last height is now exactly the remaining rows. The read call, the write call and the debug prints all take currentSegmentScans.

The worker split has a real crash of its own. With fewer than four rows in a segment, totalScansInEachSegment/totalThreads is 0, and the following modulo by totalScansInEachThread throws ArithmeticException. A three-row image is a single segment under either rule and dies there. Under the new sizing, very wide rasters can also produce segments of only a few rows. So totalThreads becomes the smaller of 4 and the segment height, which gives every worker at least one row. The last worker's height is then simply the segment height minus what the others take.

For 3334 rows that is still 833 per worker, with the last running from 2499 to 3334, 835 rows, matching the existing comment. For 3 rows it is three workers of one row each. The worker array, the polling loop and the start-and-end loop already go by totalThreads, so they follow. The last worker's end row becomes currentSegmentScans. The comment on the polling loop speaks of all four workers, so it needs to say every worker instead.

Progress is the third symptom. The flagged inner worker publishes 30 plus 70 times scanNo over l4rasterYSize, but scanNo is relative to the segment buffer. On a 10000-row image whose second segment starts at raster row 2560, row 500 of that segment publishes 33 when the true position is row 3060, and the bar drops back at every segment start. Now that compressed inputs will more often be split, this becomes much more visible.

I give the inner worker the segment's first raster row and publish 30 plus 70 times that row plus scanNo over the raster height, which gives 51 in the example. The worker class is public, and something else may construct it with the three-argument constructor. So that constructor stays and delegates with a segment start of 0, and a four-argument one carries the offset. The every-100th-row cadence stays relative to the segment, which only affects how often progress is published.

The header comment that describes segments by file size, and the buffer capacity example with its 3334-row figure, have to be updated to match. The debug message that claimed a ">3GB" file size now reports bytes per row and the budget instead.

A test should pin several things. The output bands for a multi-segment run should equal those of a single-segment run of the same input. Images one, two and three rows tall should complete without error. Where the input can be made compressed, a raster whose decoded size exceeds the budget should produce more than one segment with a last segment of the exact remainder. The published progress values should never decrease across segment boundaries. The existing tests probably run several data types in parallel workers, so Float64 is worth including to confirm that the four-byte buffer size is what drives the sizing.

@@ -1,10 +1,11 @@
 /*
  * Builds a copy of a multiband GeoTIFF with one extra band whose pixels are a linear combination
  * of the input bands plus an intercept, taken from the regression constants. The outer worker
- * opens the input with GDAL, creates the output and splits the image into row segments based on
- * the input file's size in bytes. It reads every band of a segment into shared direct buffers,
- * then starts four inner workers that fill disjoint row ranges of the extra band's buffer. It
- * polls until all four are done, then writes every band of the segment to the output. Progress
+ * opens the input with GDAL, creates the output and splits the image into row segments whose
+ * decoded pixels, over every band plus the extra one, fit a memory budget. It reads every band of
+ * a segment into shared direct buffers, then starts up to four inner workers that fill disjoint
+ * row ranges of the extra band's buffer. It polls until all of them are done, then writes every
+ * band of the segment to the output. Progress
  * goes to an optional Swing progress bar, and a cancelled run deletes the output file.
  */
 package swir4l4;
@@ -250,28 +251,30 @@
         System.out.println("Free Memory(MB) = "+Runtime.getRuntime().freeMemory()/MegaBytes);
          if(debug_flag)
         System.out.println("Used Memory(MB) = "+(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/MegaBytes);
-        if(debug_flag)
-        System.out.println("Proceeding in Segment By Segment Mode of Regress SWIR. LISS4 File Size(>3GB) : "+inputLISS4GeoTiff.getFileObject().length());
-        // The segment count comes from the input file size in bytes, not from the raster
-        // dimensions: a file of 2,500,000,000 bytes gives 2+1 = 3 segments.
-        long FILE_SIZE_LIMIT = 1024000000;
-        int totalFileSegments=0, totalScansInEachSegment=0, totalScansInLastSegment=0;
-         if(inputLISS4GeoTiff.getFileObject().length() > FILE_SIZE_LIMIT) {
-             totalFileSegments = (int) (inputLISS4GeoTiff.getFileObject().length()/FILE_SIZE_LIMIT)+1; 
-            
-             // Rows are divided evenly and the remainder goes to the last segment. With 10000 rows
-             // and 3 segments, each gets 3333; since 10000 % 3333 is 1, the last gets 3333 + 10000
-             // - 9999 = 3334.
-             totalScansInEachSegment = l4rasterYSize/totalFileSegments; 
-             totalScansInLastSegment = totalScansInEachSegment;
-             if((l4rasterYSize % totalScansInEachSegment)>0)
-             totalScansInLastSegment += l4rasterYSize-(totalFileSegments*totalScansInEachSegment);
-         } else{
-             // At or below the limit, the whole image is one segment holding every row.
-             totalFileSegments       =  1;
-             totalScansInEachSegment =  (l4rasterYSize)/totalFileSegments;
-             totalScansInLastSegment =  totalScansInEachSegment;		
-         }
+        // Segments are sized from the pixels they hold once decoded, not from the size of the
+        // file on disk, because a compressed GeoTIFF can be far smaller than its pixels. A segment
+        // keeps every input band plus the extra band in memory at once, each at the buffer type's
+        // bytes per sample.
+        long SEGMENT_MEMORY_LIMIT = 1024000000L;
+        // Direct buffers count against a limit that by default follows the maximum heap, so half
+        // of that is the most a segment may take when it is below the fixed limit.
+        long segmentMemoryBudget = Math.min(SEGMENT_MEMORY_LIMIT, Runtime.getRuntime().maxMemory()/2);
+        long bytesPerSample = gdal.GetDataTypeSize(l4BufferDataType)/8;
+        long bytesPerBandRow = (long) l4rasterXSize*bytesPerSample;
+        long bytesPerSegmentRow = bytesPerBandRow*(l4rasterCount+1);
+        if(debug_flag)
+        System.out.println("Proceeding in Segment By Segment Mode of Regress SWIR. Bytes per row over all bands = "+bytesPerSegmentRow+"\tSegment memory budget = "+segmentMemoryBudget);
+        // The rows per segment fill the budget, while one band's buffer also stays within
+        // Integer.MAX_VALUE bytes, the largest direct buffer and the largest pixel index the
+        // workers use. At least one row is always taken, and never more than the raster has.
+        long rowsByBudget = segmentMemoryBudget/bytesPerSegmentRow;
+        long rowsByBufferLimit = Integer.MAX_VALUE/bytesPerBandRow;
+        int totalScansInEachSegment = (int) Math.max(1, Math.min(l4rasterYSize, Math.min(rowsByBudget, rowsByBufferLimit)));
+        // The segment count rounds up and the last segment holds the rows left over. With 40000
+        // rows and 2560 rows per segment there are 16 segments, and the last holds
+        // 40000 - 15*2560 = 1600 rows.
+        int totalFileSegments = (int) (((long) l4rasterYSize + totalScansInEachSegment - 1)/totalScansInEachSegment);
+        int totalScansInLastSegment = l4rasterYSize - (totalFileSegments-1)*totalScansInEachSegment;
         if(debug_flag)
         System.out.println("L4 File : "+inputLISS4GeoTiff.getFileObject().getName()+"details\n"
                 + "Total Scans in the File   = "+l4rasterYSize+"\t"
@@ -279,14 +282,13 @@
                 + "Total Scans Per each File Segment = "+totalScansInEachSegment+"\t"
                 + "Total Scans in Last File Segment = "+totalScansInLastSegment);
             l4ByteBuf = new ByteBuffer[l4rasterCount+1];
-            int L4SegmentMaxScans;
-            // Buffers are sized for the larger of the two segment heights so that a taller last
-            // segment also fits.
-            L4SegmentMaxScans = (totalScansInEachSegment>totalScansInLastSegment) ? totalScansInEachSegment : totalScansInLastSegment;
+            // The last segment is never taller than the others, so buffers sized for
+            // totalScansInEachSegment fit every segment.
             for(int bandNo=0;bandNo<l4rasterCount+1;bandNo++) {
                 // Capacity in bytes is width times rows times bytes per sample of the buffer type;
-                // for a 4000-wide, 3334-row Int16 segment that is 4000*3334*2 = 26,672,000.
-                l4ByteBuf[bandNo] = ByteBuffer.allocateDirect(l4rasterXSize*L4SegmentMaxScans*(gdal.GetDataTypeSize(l4BufferDataType)/8));
+                // for a 4000-wide, 2560-row Int16 segment that is 4000*2560*2 = 20,480,000. The
+                // row limit above keeps the product within an int.
+                l4ByteBuf[bandNo] = ByteBuffer.allocateDirect((int) (bytesPerBandRow*totalScansInEachSegment));
                 // The typed views take their byte order from this buffer, so they decode samples
                 // in native order.
                 l4ByteBuf[bandNo].order(ByteOrder.nativeOrder());
@@ -315,23 +317,16 @@
         // those rows and writes all bands before the next pass reuses the buffers.
         for(int segNo=0;segNo < totalFileSegments;segNo++) {
             int SegmentStartScanNo = segNo*totalScansInEachSegment;
-            int SegmentEndScanNo   = ((segNo+1)*totalScansInEachSegment);
-            // The last segment takes the remainder height, capped at the raster height.
-            // Overwriting totalScansInEachSegment makes that segment's worker split and its write
-            // use that height.
-            if(segNo == totalFileSegments-1) {
-                SegmentEndScanNo = SegmentStartScanNo + totalScansInLastSegment;
-                if(SegmentEndScanNo > l4rasterYSize)
-                         SegmentEndScanNo = l4rasterYSize;
-                totalScansInEachSegment = totalScansInLastSegment; 
-            }
+            // The last segment holds the rows left over; every other holds the full segment height.
+            int currentSegmentScans = (segNo == totalFileSegments-1) ? totalScansInLastSegment : totalScansInEachSegment;
+            int SegmentEndScanNo   = SegmentStartScanNo + currentSegmentScans;
             if(debug_flag)
-             System.out.println("segmentNo = "+segNo+"\ttotalScans in current L4 segment = "+totalScansInEachSegment+"\t SegmentStartScanNo = "+SegmentStartScanNo+"\tendSacanNoL4 = "+SegmentEndScanNo);
+             System.out.println("segmentNo = "+segNo+"\ttotalScans in current L4 segment = "+currentSegmentScans+"\t SegmentStartScanNo = "+SegmentStartScanNo+"\tendSacanNoL4 = "+SegmentEndScanNo);
             for(int bandNo=0;bandNo<l4rasterCount;bandNo++) {
                 l4ByteBuf[bandNo].clear(); 
                 // ReadRaster_Direct hands back the segment's pixels in a buffer, and put copies
                 // them into the reused buffer starting at position 0.
-                l4ByteBuf[bandNo].put(l4Band[bandNo].ReadRaster_Direct(0, SegmentStartScanNo, l4rasterXSize, totalScansInEachSegment, l4BufferDataType));
+                l4ByteBuf[bandNo].put(l4Band[bandNo].ReadRaster_Direct(0, SegmentStartScanNo, l4rasterXSize, currentSegmentScans, l4BufferDataType));
                 // Flip sets the limit to the bytes just read and the position to 0, so views made
                 // from this buffer next cover exactly this segment's pixels.
                 l4ByteBuf[bandNo].flip();
@@ -361,18 +356,18 @@
              *totalThreads horizontal sub segments each of size 
              *(wide x current_segment_height/totalThreads).
              */
-            int totalThreads = 4;
+            // Up to four workers share the segment's rows; a segment of fewer than four rows gets
+            // one worker per row, so no worker is given an empty range.
+            int totalThreads = Math.min(4, currentSegmentScans);
             boolean threadComletedFlag = false;
-            // Rows are split over four workers, with the remainder on the last. For 3334 rows,
-            // each gets 833 and the last runs from 2499 to 3334, which is 835 rows. Row numbers
-            // are relative to the segment, since the buffers hold only its rows.
-            int totalScansInEachThread = totalScansInEachSegment/totalThreads;
-            int totalScansInLastThread = totalScansInEachThread;
-            if((totalScansInEachSegment % totalScansInEachThread)>0)
-                totalScansInLastThread += totalScansInEachSegment-(totalThreads*totalScansInEachThread); 
+            // Rows are split evenly, with the remainder on the last worker. For 3334 rows, each
+            // gets 833 and the last runs from 2499 to 3334, which is 835 rows. Row numbers are
+            // relative to the segment, since the buffers hold only its rows.
+            int totalScansInEachThread = currentSegmentScans/totalThreads;
+            int totalScansInLastThread = currentSegmentScans-((totalThreads-1)*totalScansInEachThread);
             
             if(debug_flag)
-            System.out.println("Total Scans in the current Segment["+segNo+"] = "+totalScansInEachSegment);
+            System.out.println("Total Scans in the current Segment["+segNo+"] = "+currentSegmentScans);
             if(debug_flag)
             System.out.println("Total Threads   = "+totalThreads);
             if(debug_flag)
@@ -389,22 +384,22 @@
                 // The last worker ends at the segment height, so rows left over by the integer
                 // division are covered.
                 if(ThreadNo == totalThreads-1)
-                    ThreadEndScan = totalScansInEachSegment;
+                    ThreadEndScan = currentSegmentScans;
                 /*
                  * Set off the totalThreads
                  * regression threads with respective start 
                  *and end scan numbers. Only the first one reports progress.
                 */
                 if(ThreadNo == 0) {
-                    regressImageSubSegmentLineByLine[ThreadNo]   =  new RegressImageSubSegmentLineByLine(ThreadStartScan,ThreadEndScan,true);
+                    regressImageSubSegmentLineByLine[ThreadNo]   =  new RegressImageSubSegmentLineByLine(SegmentStartScanNo,ThreadStartScan,ThreadEndScan,true);
                     regressImageSubSegmentLineByLine[ThreadNo].execute(); 
                 }
                 else {
-                    regressImageSubSegmentLineByLine[ThreadNo]   =  new RegressImageSubSegmentLineByLine(ThreadStartScan,ThreadEndScan,false);
+                    regressImageSubSegmentLineByLine[ThreadNo]   =  new RegressImageSubSegmentLineByLine(SegmentStartScanNo,ThreadStartScan,ThreadEndScan,false);
                     regressImageSubSegmentLineByLine[ThreadNo].execute(); 
                 }
             }
-            // Polls every 20 seconds until all four workers report done, so the buffers are
+            // Polls every 20 seconds until every worker reports done, so the buffers are
             // neither written nor refilled while a worker still uses them. isDone also turns true
             // when a worker ends by throwing.
             do {
@@ -431,7 +426,7 @@
             // unchanged and the extra band computed. asReadOnlyBuffer hands GDAL a view without
             // moving the shared buffer's position.
             for(int bandNo=0;bandNo < l4rasterCount + 1;bandNo++) {
-                targetDataset.GetRasterBand(bandNo+1).WriteRaster_Direct(0, SegmentStartScanNo, l4rasterXSize, totalScansInEachSegment, l4BufferDataType, l4ByteBuf[bandNo].asReadOnlyBuffer());
+                targetDataset.GetRasterBand(bandNo+1).WriteRaster_Direct(0, SegmentStartScanNo, l4rasterXSize, currentSegmentScans, l4BufferDataType, l4ByteBuf[bandNo].asReadOnlyBuffer());
                 targetDataset.FlushCache();
                 l4Dataset.FlushCache();
             }
@@ -517,12 +512,23 @@
                  */
                 public class RegressImageSubSegmentLineByLine extends SwingWorker<Boolean, Integer> {
                     int StartScanLine, EndScanLine;
+                    // Absolute raster row of the segment's first row, used only for progress.
+                    int SegmentStartScanLine = 0;
                     boolean ProgressFlag = false;
                 /**
                  * Row numbers are relative to the segment buffer, and the end row is exclusive;
-                 * progressFlag says whether this worker publishes progress.
+                 * progressFlag says whether this worker publishes progress. The segment is taken
+                 * to start at raster row 0.
                  */
                 public RegressImageSubSegmentLineByLine(int startScanNumber,int endScanNumber,boolean progressFlag) {
+                    this(0, startScanNumber, endScanNumber, progressFlag);
+                }
+                /**
+                 * As above, for a segment whose first row is raster row segmentStartScanNumber, so
+                 * that published progress reflects the position in the whole raster.
+                 */
+                public RegressImageSubSegmentLineByLine(int segmentStartScanNumber,int startScanNumber,int endScanNumber,boolean progressFlag) {
+                    SegmentStartScanLine = segmentStartScanNumber;
                     StartScanLine = startScanNumber;
                     EndScanLine = endScanNumber;
                     ProgressFlag = progressFlag;
@@ -547,14 +553,15 @@
                 /* Number of pixels held in the segment buffer of the current data type */
                 int bufferPixelCapacity = (l4FloatBuf[0] != null) ? l4FloatBuf[0].capacity()
                         : ((l4ShortBuf[0] != null) ? l4ShortBuf[0].capacity() : l4ByteBuf[0].capacity());
-                // Every 100th row, the flagged worker publishes 30 plus 70 times the row over the
-                // full raster height; row 500 of a 10000-row image gives 30 + 3.5, cast to 33.
+                // Every 100th row of the segment, the flagged worker publishes 30 plus 70 times the
+                // row's raster position over the full raster height; row 500 of a segment that
+                // starts at raster row 2560, in a 10000-row image, gives 30 + 21.42, cast to 51.
                 for(int scanNo=StartScanLine;scanNo<EndScanLine;scanNo++) {
                 if(scanNo % 100 == 0 ) {
                       if(debug_flag)
                          System.out.println("scanNo = "+scanNo);
                       if(ProgressFlag) {
-                      int progress = (int) (30+(70.0*scanNo)/l4rasterYSize);
+                      int progress = (int) (30+(70.0*(SegmentStartScanLine+scanNo))/l4rasterYSize);
                             publish(progress);
                         }
                     }
